EncoderContext treats itself as used even when its only write never succeeds. If the first add fails with an unchecked exception, for example because the encoder is not the type the variant expects, the next add throws EncodingException saying a second value cannot be encoded, although there was no first one. That hides the real cause and blocks a corrected retry. After such a failure, string or boolean, on every variant, the context should accept an add again. A successful write must still use it up, and so must an IOException, since output may be partly written.

Every branch of both add overloads follows the same order: check that written is false, set it to true, cast the encoder, call its write method, return this. The flag therefore records that an attempt began, not that a value was encoded. While the write succeeds the two mean the same thing. When it throws, they part ways, and the flag claims something that has not happened. The comment in the first string branch even states this outcome, that a write that throws leaves the context marked as used.

The harm shows up on the following call. It finds written true, skips the write and throws EncodingException with the text "Cannot encode a second value in the ValueEncoderContext". No first value was encoded, so the message is wrong, and it sends the reader looking for a duplicate add instead of the failure that came before. If the first exception was swallowed or logged far away, this misleading one may be all that anyone sees.

Take variant 0 with an encoder that is not a PrimaryProtoEncoder, and call add("a") twice. Under the present lines the first call sets written to true and then fails on the cast with ClassCastException; the second call throws EncodingException about a second value. Under the new lines the first call fails with the same ClassCastException but leaves written false, so the second call reaches the cast and reports ClassCastException again. The caller is told the actual problem both times.

The case where recovery matters is a mistake that can be put right. Suppose variant is 1 and add(true) runs before pendingField has been given a value. The encoder probably fails on the null descriptor with an unchecked exception. Today, setting pendingField and calling add(true) again gets the second-value error. With the change, that second call passes the descriptor, the int 1 and strictFlag to the SecondaryProtoEncoder, as it should have done the first time. This fits the header's statement that pendingField and strictFlag are read at write time.

The simplest cure would be to move the assignment below the write call. I decide against it for two reasons. It would make the context reusable after every kind of failure, including ones where retrying is dangerous. It would also leave written false while the encoder is running, so if a write ever reached back into this same context, the single-use check would let a nested value through. Keeping the assignment where it is and undoing it on failure preserves the guard for the whole duration of the write.

An IOException has to be treated differently. It most likely comes from the underlying output, at which point a tag or some of the bytes of the value may already have gone out. Letting the caller add again could then place a second copy after a broken first one, which is worse than refusing. So I clear the flag only for RuntimeException and let an IOException pass with written still true. An Error also passes through without clearing anything, which suits a state nobody should try to continue from.

Catching RuntimeException rests on the idea that an unchecked failure means the encoder turned the value down before producing output. For the failed cast this is certain, because the write method is never entered. For failures inside writeString and writeInt it is probably so, but it still has to be checked in the three encoders that they resolve the descriptor before they emit anything. Whether EncodingException itself is unchecked also needs a look: if it turns out to be a kind of IOException, a rejection reported that way will keep the context used, as it does now.

The exception is rethrown as the same object, so its type, message and stack trace reach the caller unchanged. The EncodingException for a real second value sits outside the new try block, so it can never clear the flag: a context that has encoded one value keeps refusing any number of later ones. The differences a caller can notice are that the public written field reads false after an unchecked failure, and that an add following one now attempts its write instead of being refused outright.

All six branches need the same treatment, because both overloads share the one flag. Mending only the string side would leave a failed add(false) blocking a later string. I keep the handling inside each branch, since that is how the methods are already laid out and each one makes its own cast. Two comments also become untrue and have to follow: the header's account of when a later add throws, and the remark in the first string branch about a throwing write.

Tests should cover each variant with both overloads. A mismatched encoder should give ClassCastException on two calls in a row, with written false after each. An encoder whose write throws an unchecked exception once and then works should accept the second add and refuse the third. One whose write throws IOException should leave written true, and the next add should give EncodingException. A mixed case, a failed boolean followed by a good string, pins down the shared flag.

@@ -2,7 +2,10 @@
  * Writes exactly one value for a pending field into one of three protobuf encoders, chosen by
  * variant: 0 casts the encoder to PrimaryProtoEncoder, 1 to SecondaryProtoEncoder, and any other
  * value to TertiaryProtoEncoder. The written flag makes the context single-use: the first add call
- * writes and sets it, and any later add throws EncodingException. pendingField and strictFlag are
+ * writes and sets it, and any later add throws EncodingException. If the write fails with an
+ * unchecked exception the flag is cleared again, so that a value can still be added. After an
+ * IOException it stays set, because part of the value may already be in the output. pendingField
+ * and strictFlag are
  * read at write time, not at construction, so their values at the moment of add are what get
  * passed on.
  */
@@ -35,10 +38,16 @@
         switch (this.variant) {
             case 0:
                 if (!this.written) {
-                    // The flag is set before the write, so a write that throws still leaves the
-                    // context marked as used.
+                    // The flag is set before the write. An unchecked exception clears it again,
+                    // since no value was encoded; an IOException leaves the context marked as
+                    // used, since part of the value may already have been written.
                     this.written = true;
-                    ((PrimaryProtoEncoder) this.encoder).writeString(this.pendingField, str, this.strictFlag);
+                    try {
+                        ((PrimaryProtoEncoder) this.encoder).writeString(this.pendingField, str, this.strictFlag);
+                    } catch (RuntimeException e) {
+                        this.written = false;
+                        throw e;
+                    }
                     return this;
                 }
                 // A repeat call fails here whether the first value was a string or a boolean,
@@ -47,14 +56,24 @@
             case 1:
                 if (!this.written) {
                     this.written = true;
-                    ((SecondaryProtoEncoder) this.encoder).writeString(this.pendingField, str, this.strictFlag);
+                    try {
+                        ((SecondaryProtoEncoder) this.encoder).writeString(this.pendingField, str, this.strictFlag);
+                    } catch (RuntimeException e) {
+                        this.written = false;
+                        throw e;
+                    }
                     return this;
                 }
                 throw new EncodingException("Cannot encode a second value in the ValueEncoderContext", 0);
             default:
                 if (!this.written) {
                     this.written = true;
-                    ((TertiaryProtoEncoder) this.encoder).writeString(this.pendingField, str, this.strictFlag);
+                    try {
+                        ((TertiaryProtoEncoder) this.encoder).writeString(this.pendingField, str, this.strictFlag);
+                    } catch (RuntimeException e) {
+                        this.written = false;
+                        throw e;
+                    }
                     return this;
                 }
                 throw new EncodingException("Cannot encode a second value in the ValueEncoderContext", 0);
@@ -67,21 +86,36 @@
             case 0:
                 if (!this.written) {
                     this.written = true;
-                    ((PrimaryProtoEncoder) this.encoder).writeInt(this.pendingField, z ? 1 : 0, this.strictFlag);
+                    try {
+                        ((PrimaryProtoEncoder) this.encoder).writeInt(this.pendingField, z ? 1 : 0, this.strictFlag);
+                    } catch (RuntimeException e) {
+                        this.written = false;
+                        throw e;
+                    }
                     return this;
                 }
                 throw new EncodingException("Cannot encode a second value in the ValueEncoderContext", 0);
             case 1:
                 if (!this.written) {
                     this.written = true;
-                    ((SecondaryProtoEncoder) this.encoder).writeInt(this.pendingField, z ? 1 : 0, this.strictFlag);
+                    try {
+                        ((SecondaryProtoEncoder) this.encoder).writeInt(this.pendingField, z ? 1 : 0, this.strictFlag);
+                    } catch (RuntimeException e) {
+                        this.written = false;
+                        throw e;
+                    }
                     return this;
                 }
                 throw new EncodingException("Cannot encode a second value in the ValueEncoderContext", 0);
             default:
                 if (!this.written) {
                     this.written = true;
-                    ((TertiaryProtoEncoder) this.encoder).writeInt(this.pendingField, z ? 1 : 0, this.strictFlag);
+                    try {
+                        ((TertiaryProtoEncoder) this.encoder).writeInt(this.pendingField, z ? 1 : 0, this.strictFlag);
+                    } catch (RuntimeException e) {
+                        this.written = false;
+                        throw e;
+                    }
                     return this;
                 }
                 throw new EncodingException("Cannot encode a second value in the ValueEncoderContext", 0);
